A multi-stop order card gives no sign of its middle stops. The card shows only the first item's address as the start and the last item's address as the destination. A driver looking at an order with four drop points sees the same two lines as for a simple A-to-B trip. The card should show how many stops lie between the start and the destination. It must still read as before for orders with one or two items.

When the item list is not empty, the card takes the start line from item 0 and the destination line from the last item. Any items between them are never read. An order with three, four or ten items therefore looks exactly like a two-item order. The driver only finds the extra stops after opening the details. That matters when deciding whether to take an order, because each stop costs time.

Listing every intermediate address would overload a compact card. A count after the destination is enough to warn the driver, and the details screen already exists for the full route. The count is the item count minus two. It only appears when that number is positive. With one item it is -1, and with two items it is 0, so in both cases the destination text stays exactly as it is now. The single-item case, where both lines show the same address, stays as it is.

The start and destination strings are built by two nearly identical blocks. Both apply the rule that drops the area for 中山市 and 东莞市. The destination block repeats tackOrderItems.get(tackOrderItems.size() - 1) nine times. I am touching the destination text anyway, so I will move the address building into one private helper that takes an item, and use it for both ends. The start line then cannot drift from the destination line, and the district rule lives in one place. The helper joins province, city, area and address the same way, so any null part still shows as "null", exactly as now.

The suffix must not affect the visibility check. The destination line is hidden only when the address itself is empty. So I keep the emptiness test on the plain esite string and set the text with the suffix separately. An empty destination with stops in between stays hidden rather than showing a bare "(途经2站)". The start line and the navigation pins are unaffected: ivEsite still navigates to the last item's coordinates. Subclasses that call super.initData get the suffix too, which suits them, since they show the same dispatch orders.

Take an order with four items whose last item is in 广东省 广州市 天河区 某路1号. Today the destination line reads "广东省广州市天河区某路1号". With the change it reads "广东省广州市天河区某路1号  (途经2站)". A two-item order whose last item is in 东莞市 still reads province, city and address with no area and no suffix. A test should cover one, two and three items: no suffix, no suffix, and "(途经1站)". It should also check that the 中山市/东莞市 rule still applies to both ends, and that an empty destination address hides the line even when there are stops in between.

@@ -216,18 +216,10 @@
             }
 
             // Item 0 supplies the start address and the last item the destination. With a single
-            // item, both lines show the same address.
+            // item, both lines show the same address. Items in between are not listed, but their
+            // count follows the destination.
             if (tackOrderItems.size() > 0) {
-                // 中山市、东莞市不显示区县
-                String bsite ;
-                if(!tackOrderItems.get(0).getR_city().contains("中山市") &&
-                        !tackOrderItems.get(0).getR_city().contains("东莞市")){
-                    bsite = tackOrderItems.get(0).getR_province() + tackOrderItems.get(0).getR_city()
-                            + tackOrderItems.get(0).getR_area() +  tackOrderItems.get(0).getR_addr();
-                }else {
-                    bsite = tackOrderItems.get(0).getR_province() + tackOrderItems.get(0).getR_city()
-                            + tackOrderItems.get(0).getR_addr();
-                }
+                String bsite = buildAddress(tackOrderItems.get(0));
 
                 tv_bsite.setText(bsite);
                 // The line is hidden only when every part is an empty string. In Java, a null part
@@ -237,18 +229,12 @@
                 }else {
                     tv_bsite.setVisibility(View.VISIBLE);
                 }
-                String esite;
-                if(!tackOrderItems.get(tackOrderItems.size() - 1).getR_city().contains("中山市") &&
-                        !tackOrderItems.get(tackOrderItems.size() - 1).getR_city().contains("东莞市")){
-                    esite = tackOrderItems.get(tackOrderItems.size() - 1).getR_province()
-                            + tackOrderItems.get(tackOrderItems.size() - 1).getR_city()
-                            + tackOrderItems.get(tackOrderItems.size() - 1).getR_area() +
-                            tackOrderItems.get(tackOrderItems.size() - 1).getR_addr();
-                }else {
-                    esite = tackOrderItems.get(tackOrderItems.size() - 1).getR_province() + tackOrderItems.get(tackOrderItems.size() - 1).getR_city() +
-                            tackOrderItems.get(tackOrderItems.size() - 1).getR_addr();
-                }
-                tv_esite.setText(esite);
+                String esite = buildAddress(tackOrderItems.get(tackOrderItems.size() - 1));
+                // The stops between the first and last item are counted, for example four items
+                // give "  (途经2站)". With one or two items there is no suffix. Visibility below
+                // still depends only on the address itself.
+                int viaCount = tackOrderItems.size() - 2;
+                tv_esite.setText(viaCount > 0 ? esite + "  (途经" + viaCount + "站)" : esite);
                 if(TextUtils.isEmpty(esite)){
                     tv_esite.setVisibility(View.GONE);
                 }else {
@@ -371,4 +357,16 @@
         }
     }
 
+    /**
+     * Joins province, city, area and street address of one item, the same way for the start and
+     * the destination line.
+     */
+    private String buildAddress(ChauffeurOrderItem item) {
+        // 中山市、东莞市不显示区县
+        if (!item.getR_city().contains("中山市") && !item.getR_city().contains("东莞市")) {
+            return item.getR_province() + item.getR_city() + item.getR_area() + item.getR_addr();
+        }
+        return item.getR_province() + item.getR_city() + item.getR_addr();
+    }
+
 }
